When a WAV recording is converted to AMR, its header is encoded as if it were sound, and so is anything stored after the samples. The end of a recording is also lost: whatever does not fill a whole 20 ms frame is dropped, for WAV and raw PCM alike. Since the result replaces the source, the lost audio cannot be recovered.

Only the actual samples of a WAV file should be encoded, and every recording should keep its ending, with silence completing the last frame. Raw PCM must otherwise convert as it does now.

The method says it converts a wav/pcm file, and its log messages say the same, but the loop only knows raw PCM. It opens the source, writes the AMR magic, starts the encoder and reads 320 bytes at a time from offset zero. Nothing looks at what those first bytes are, so for a WAV file they are the RIFF header, and they reach `AmrEncoder.encode` as samples.

A plain WAV header is 44 bytes, which is 22 bogus 16-bit samples, a little under 3 ms at 8 kHz. That is probably a faint click at the start of a voice message. It gets worse when a file carries other chunks: a block of metadata ahead of the samples, or behind them, is encoded as a burst of noise as long as the block is.

The second fault is at the other end. The loop stops as soon as a read returns anything but `frameBytes`, and the bytes of that short read are thrown away. The existing comment states this for a 1000-byte file: three frames are encoded and 40 bytes vanish. It is at most 318 bytes of whole samples, just under 20 ms, but the output is then moved over the source, so the ending is gone for good.

The same test hides a quieter risk. `FileInputStream.read` is allowed to return fewer bytes than asked for before the end of the file. For a local file that is unlikely, yet if it happened, the loop would take it for the end, finish normally and replace the recording with a truncated one. I want end of file to be decided by the read returning -1, not by a short count.

So I need two things: a step that finds the samples, and a read that fills a frame unless the file really ends. The first runs right after the source is opened. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks by tag and size until it meets "data". It leaves the stream on the first sample and tells the loop how many bytes belong to the sound.

The tempting shortcut is to skip 44 bytes whenever the file starts with "RIFF". I decide against it, because 44 is only right when the format chunk is the 16-byte one and nothing stands between it and the data. Walking the chunks costs a few more lines, works for longer headers, and also yields the data size, which is what keeps trailing chunks out of the sound. A fixed skip cannot do that.

Another option is a separate entry point for WAV files. The callers hand over a path, some with a temp file and some without, and they probably do not all know which of the two formats they hold. Detection inside the converter fixes every one of them without touching a signature, and the bytes are unambiguous enough: raw PCM that happens to carry both tags at exactly those offsets is not a realistic case.

The sizes in the header need some distrust. They are unsigned little-endian ints, so I assemble them in a long; otherwise a size with the top bit set would turn negative. A recorder that streams its output and never returns to fill in the size may leave 0 or 0xFFFFFFFF. I treat 0 as "up to the end of the file", and for an oversized value the end of the file stops the loop anyway. The price is that a data chunk that is really empty but followed by other chunks would have those encoded, which is no worse than today.

Chunks start on even offsets, so when I skip one with an odd size I also skip its pad byte; without that the walk would miss every later tag. Moving the channel position past the end of a damaged file is harmless, because the next header read then returns zero bytes and the walk ends. A RIFF file with no data chunk goes back to position 0 and is encoded whole, as happens now. Refusing it would leave the source unconverted, which is a change nobody needs.

For the tail, a freshly allocated array does the work. Each pass allocates `pcm` anew, so it is all zeros, and a last frame of 40 bytes simply leaves 280 zero bytes behind it. That is silence in 16-bit PCM. If the sample bytes come to an odd total, the final half sample is joined with a zero byte; that is one stray value in the last frame and not worth a special case. The encoder still always gets a full 160 samples.

Take a WAV file of 1044 bytes, 44 of header and 1000 of samples. Today the loop encodes bytes 0 to 959, header included, and drops the last 84 bytes, giving three frames, or 102 bytes of output when each frame fills its 32 bytes. With the new loop it starts at byte 44, takes three full frames and then a 40-byte one, and writes four frames, 134 bytes. All 500 samples are in it and nothing else but silence.

Raw PCM shows how small the difference is there. A 960-byte file gives three frames before and after, from the same bytes. A 1000-byte file goes from three frames to four, the first three being fed identical input. A 100-byte file, which now becomes a bare 6-byte AMR header, gets one frame. An empty file still produces only the header. Callers that look at the result may therefore see one more frame, and with it up to 20 ms more duration.

I leave the sample format alone. The format chunk could tell me about stereo or a rate other than 8 kHz, but acting on it would mean resampling or rejecting, and such files are encoded as they come today. Failure handling needs no change either: the search for the samples runs before `AmrEncoder.init`, so an `IOException` there reaches the existing catch while `encoderStarted` is still false.

A test should pin the input the encoder receives, probably by way of the number of frames in the output, since the encoder is native. The cases I would want are a 44-byte header, an extra chunk of odd size before the data, a chunk after the data, a data size of 0, a RIFF file with no data chunk, and raw files of 960, 1000 and 0 bytes. The class comment, the note on the frame length and the public description also have to say what now happens, since the first of them promises reading from the first byte.

@@ -1,7 +1,8 @@
 /*
  * Encodes a file of 16-bit PCM samples into AMR-NB at 12.2 kbps and leaves the result under the
  * source file's name. The two-argument convert writes the AMR magic header to a temp file and
- * reads the source from its first byte in 320-byte frames. It encodes each frame through the
+ * reads the source in 320-byte frames, a WAV file from its data chunk and anything else from its
+ * first byte. It encodes each frame through the
  * static native AmrEncoder session, opened by init and closed by exit, then renames the temp file
  * over the source. Failures are only logged, so callers cannot tell whether the source was
  * replaced.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
     private static AmrEncoder.Mode mode = AmrEncoder.Mode.MR122;
     private static int initValue = 0;
     /**
-     * 320 bytes hold 160 16-bit samples, the length of one AMR-NB frame (20 ms at 8 kHz).
+     * 320 bytes hold 160 16-bit samples, the length of one AMR-NB frame (20 ms at 8 kHz). A last
+     * frame that comes out shorter is filled up with silence.
      */
     private static int frameBytes = 320;
     /**
@@ -40,6 +43,11 @@
      */
     private static int amrFrameSize = 32;
     private static int bufferSize = 1024 * 16;
+    /**
+     * A WAV file opens with "RIFF", a size and "WAVE"; each chunk after that with a tag and a size.
+     */
+    private static int riffHeaderSize = 12;
+    private static int chunkHeaderSize = 8;
     private static byte[] AMR_HEADER = new byte[]{
             '#',
             '!',
@@ -50,7 +58,8 @@
     };
 
     /**
-     * Convert a wav/pcm file to AMR and replace the original file with the result.
+     * Convert a wav/pcm file to AMR and replace the original file with the result. Of a WAV file
+     * only the samples are encoded, not its header or other chunks.
      *
      * @param srcPcm the original pcm file
      */
@@ -81,25 +90,25 @@
                     FileOutputStream amrOut = new FileOutputStream(amr);
                     bos = new BufferedOutputStream(amrOut, bufferSize);
                     wavIn = new FileInputStream(wav);
+                    long remaining = seekToSamples(wavIn);
                     bos.write(AMR_HEADER, 0, AMR_HEADER.length);
                     AmrEncoder.init(initValue);
                     encoderStarted = true;
-                    while (true) {
+                    while (remaining > 0) {
+                        // A new array is all zeros, so the part that a short last frame leaves
+                        // unfilled is encoded as silence.
                         byte[] pcm = new byte[frameBytes];
-                        int count = wavIn.read(pcm, 0, frameBytes);
-                        // Any short read ends encoding: with a 1000-byte file three frames (960
-                        // bytes) are encoded and the last 40 bytes are dropped; -1 at end of file
-                        // stops it too.
-                        if (count != frameBytes) {
+                        int count = readFully(wavIn, pcm, (int) Math.min(frameBytes, remaining));
+                        if (count == 0) {
                             break;
-                        } else {
-                            short[] samples = AppUtils.bytesToShorts(pcm);
-                            byte[] amrBuf = new byte[amrFrameSize];
-                            // The mode goes over as its ordinal, so the enum order must match the
-                            // encoder's mode numbers.
-                            count = AmrEncoder.encode(mode.ordinal(), samples, amrBuf);
-                            bos.write(amrBuf, 0, count);
                         }
+                        remaining -= count;
+                        short[] samples = AppUtils.bytesToShorts(pcm);
+                        byte[] amrBuf = new byte[amrFrameSize];
+                        // The mode goes over as its ordinal, so the enum order must match the
+                        // encoder's mode numbers.
+                        count = AmrEncoder.encode(mode.ordinal(), samples, amrBuf);
+                        bos.write(amrBuf, 0, count);
                     }
                     AmrEncoder.exit();
                     encoderStarted = false;
@@ -124,4 +133,54 @@
         }
     }
 
+    /**
+     * Moves a just opened source to its first sample and returns how many bytes of samples to
+     * read from there; Long.MAX_VALUE stands for all up to the end of the file.
+     */
+    private static long seekToSamples(FileInputStream in) throws IOException {
+        byte[] riff = new byte[riffHeaderSize];
+        if (readFully(in, riff, riffHeaderSize) == riffHeaderSize
+                && hasTag(riff, 0, "RIFF") && hasTag(riff, 8, "WAVE")) {
+            byte[] chunk = new byte[chunkHeaderSize];
+            while (readFully(in, chunk, chunkHeaderSize) == chunkHeaderSize) {
+                // The size is an unsigned little-endian int.
+                long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8
+                        | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+                if (hasTag(chunk, 0, "data")) {
+                    // 0 is what a recorder leaves that never went back to fill in the size.
+                    return size == 0 ? Long.MAX_VALUE : size;
+                }
+                // Chunks start on even offsets, so a pad byte follows an odd size.
+                in.getChannel().position(in.getChannel().position() + size + (size & 1));
+            }
+        }
+        // Raw PCM, or a WAV file without a data chunk: every byte counts as samples.
+        in.getChannel().position(0);
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads until buf holds length bytes or the file ends, and returns how many bytes it holds.
+     */
+    private static int readFully(FileInputStream in, byte[] buf, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(buf, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean hasTag(byte[] buf, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buf[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
